When a day is excluded through `currentIndex`, its odometer and engine-hour readings and log entries are left out. Paired odometer adjustments that happened on that same day are still added whenever the day falls between the lowest and highest collected days. The excluded day should contribute nothing, adjustments included.

The provider deliberately leaves day `currentIndex` out of the trip-summary, engine-hour and log-day scans. The adjustment pass then takes its window from `resultBuilder.getMinDay()` and `getMaxDay()` and accepts every event whose `getOccurredAt()` lies between the start of the lowest day and the end of the highest. That window is continuous. If the excluded day sits between two collected days, its events pass the time check, and a paired `ODOMETER_ADJUSTMENT_BEFORE` event is filed with `addItem` under the excluded day. The result then holds an adjustment for a day whose readings were intentionally withheld, which goes against the point of excluding the day.

The simplest fix is to work out the event's day number before the window test and reject events whose day equals `currentIndex`. The code already computes `adjustmentDay` with `DailyLogUtils.getDayNumberAt(eachEvent.getOccurredAt())` just before building the item, so I move that computation to the top of the loop body and reuse it. That way the item keeps being filed under the same day as before. I considered splitting the window into ranges around the excluded day, but a single day comparison is clearer and matches how the other three scans compare their day number with `this.currentIndex`. The comment at the `addItem` site changes to say the item is filed under `adjustmentDay`, because that variable is no longer declared there.

Take `currentIndex` = 11 with readings on days 10 and 12. The window runs from the start of day 10 to the end of day 12. Today, a paired adjustment occurring on day 11 is added under day 11. After the fix it is skipped, while adjustments on days 10 and 12 are still added under their own days. With the public constructor, `currentIndex` is -1. Day numbers are probably never negative, so nothing changes for callers that construct the provider directly. That should still be confirmed against `getDayNumberAt`.

Skipping non-type-16 events on the excluded day has no effect, since those are ignored anyway. A test should build a context with readings on either side of the excluded day and an adjustment pair inside it. It should assert that no item lands on that day and that pairs on the neighbouring days remain.

@@ -115,7 +115,13 @@
 
                 // process the odometer adjustments after the rest of the adjustments
                 for(EventRecord eachEvent : allEvents) {
-                    if(eachEvent.getOccurredAt() >= minDate.getTime()
+                    // The excluded day contributes no readings above, so its adjustments are left
+                    // out too; otherwise a skipped day lying between minIndex and maxIndex would
+                    // still receive items through the continuous time window.
+                    int adjustmentDay = DailyLogUtils.getDayNumberAt(eachEvent.getOccurredAt());
+
+                    if(adjustmentDay != this.currentIndex
+                            && eachEvent.getOccurredAt() >= minDate.getTime()
                             && eachEvent.getOccurredAt() <= maxDate.getTime()) {
 
                         // Only events of type 16 with subtype ODOMETER_ADJUSTMENT_BEFORE are used;
@@ -133,9 +139,8 @@
                                 );
 
                                 if(counterpart != null) {
-                                    // The item is filed under the day the before event happened,
-                                    // not the counterpart's day.
-                                    int adjustmentDay = DailyLogUtils.getDayNumberAt(eachEvent.getOccurredAt());
+                                    // The item is filed under adjustmentDay, the day the before
+                                    // event happened, not the counterpart's day.
                                     OdometerAdjustment eachAdjustment = new OdometerAdjustment(
                                             truck.getTruckNumber(),
                                             eachEvent,
